Asking a time or duration value for its number gives nothing useful today: it always comes out as zero. The reverse direction already works, because a number turned into a time is read as epoch milliseconds and a number turned into a duration as milliseconds. So an expression cannot do arithmetic on a duration, or on a point in time, through its numeric form. Comparisons also depend on operand order: a number compared with a duration sees zero on the other side, but the reverse comparison gives the expected answer. Numbers, times and durations should share one millisecond scale in both directions.

asDecimal switches on the tag. STRING goes through Boolean.parseBoolean, NUMBER casts, BOOLEAN maps to one or zero, NULL gives null, and everything else falls to the default arm and returns BigDecimal.ZERO. DATE_TIME and DURATION therefore both read as zero. Their neighbours asInstant and asDuration already define a mapping the other way. A NUMBER becomes Instant.ofEpochMilli of its longValue, or Duration.ofMillis of its longValue. The scale is milliseconds on one side and a flat zero on the other, and that mismatch is the gap.

It matters most in compareTo, where only the receiver's tag picks the branch. A DURATION receiver compared with NUMBER 3000 runs asDuration on both sides: PT3S against Duration.ofMillis(3000), which gives 0. A NUMBER receiver compared with the same DURATION runs asDecimal on both sides: 3000 against ZERO, which gives a positive result. The same pair of values compares differently depending on which one is on the left. Once asDecimal speaks milliseconds for temporal values, both orders agree.

The fix is two new arms in asDecimal. DATE_TIME yields milliseconds since the epoch and DURATION yields its length in milliseconds. Every other arm stays as it is. STRING still uses parseBoolean, NUMBER still casts, BOOLEAN still maps to one or zero, NULL still gives null, and the default still gives ZERO for arrays, structures, nodes and binary data.

The obvious way to get milliseconds is Instant.toEpochMilli and Duration.toMillis, and I'm choosing not to use them. Both throw ArithmeticException when the value does not fit a long of milliseconds, which is easy to hit with extreme instants or durations. A conversion method that throws would go against how this class behaves: the as-methods fall back rather than fail, and asInstant and asDuration even catch DateTimeException. Both methods also truncate below one millisecond. The target type is BigDecimal, which has neither limit, so I build the value from the seconds and nanoseconds that both types expose. getEpochSecond or getSeconds is multiplied by a thousand. The whole-millisecond part of the nanoseconds is added. Any sub-millisecond remainder is added as a six-digit fraction. One private helper takes the seconds and nanos pair and serves both arms, since Instant and Duration store exactly that shape.

Scale needs care, because Lombok's equals compares the stored BigDecimal with equals, which is scale-sensitive. asString also uses toPlainString, which prints trailing zeros. If every result carried scale six, PT3S would read as "3000.000000" and would not equal ofNumber(new BigDecimal(3000)) once wrapped again. So the helper adds the fractional part only when the remainder is non-zero, and whole milliseconds keep scale 0. PT3S gives exactly 3000. An instant 1.5 milliseconds after the epoch gives 1.500000, which is the honest precision of what is stored.

Negative values work without special handling. Both Instant and Duration normalise their nanosecond field to the range zero to 999,999,999, with the sign carried by the seconds. Duration.ofMillis(-1500) is stored as seconds -2 plus 500,000,000 nanos. The helper computes -2000 + 500 = -1500, and the remainder is 0, so there is no fraction. An instant before the epoch decomposes the same way. Java's truncating division and modulo only ever see the non-negative nano field, so they cannot round the wrong way.

Two concrete inputs show the difference. ofDuration(Duration.ofSeconds(3)).asDecimal() returns 0 today and 3000 afterwards. ofDateTime(Instant.parse("2020-01-01T00:00:00Z")).asDecimal() returns 0 today and 1577836800000 afterwards, since that instant is 1577836800 epoch seconds. Going back, asInstant on NUMBER 1577836800000 already gives the same instant. asDuration on NUMBER 3000 already gives PT3S. The round trip closes exactly for whole milliseconds. For fractional values it loses the fraction, because asInstant and asDuration use longValue. I'll say that in the asDecimal comment rather than claim a perfect inverse.

Callers will see one behavioural change, and it is the one wanted. asDecimal on a time or duration no longer returns zero. compareTo with a NUMBER receiver and a temporal argument now compares on the millisecond scale. NUMBER 3000 against DURATION PT3S returns 0 instead of a positive number. asBoolean is unaffected, because its NUMBER arm only calls asDecimal on a NUMBER receiver, and a DURATION still hits its default of FALSE. asString is untouched, so a duration still prints in ISO form. A NULL argument to the number branch of compareTo still makes asDecimal return null, and BigDecimal.compareTo then throws NullPointerException as before. The existing expectations hold too: parseNumber of "0x1F" and fromValue of 2.5 only go through the NUMBER arm.

Several comments need mending so none of them becomes false. The header currently says only that the as-methods fall back per tag. It should also say that numbers, times and durations share a millisecond scale in both directions. The comment in asDecimal covers only strings and has to grow to cover the new arms and the fraction. The asInstant and asDuration comments describe numbers as milliseconds, and each should point at asDecimal as the reverse. The compareTo comment explains the receiver-only dispatch, and it should now note that numbers meet times and durations on the same scale from either side.

I considered a narrower fix inside compareTo, special-casing a NUMBER receiver with a temporal argument. It would leave asDecimal answering zero to every other caller, including arithmetic operators that probably read operands through asDecimal. The asymmetry really sits in the conversion, so the conversion is the place to fix it.

I also considered adding a separate conversion method, such as a milliseconds accessor, and leaving asDecimal alone. Code that already calls asDecimal would then keep getting zero, and the comparison would stay lopsided. Zero was never a meaningful answer for these tags, only the default arm, so nothing reasonable depends on it.

A test should cover several cases. asDecimal of PT3S equals new BigDecimal(3000) with equals, not just compareTo, to fix the scale. asDecimal of Duration.ofMillis(-1500) is -1500. asDecimal of Instant.ofEpochSecond(0, 1_500_000) is 1.500000. asDecimal of Instant.parse("2020-01-01T00:00:00Z") is 1577836800000. Instant.MAX and a very long Duration convert without throwing. ofNumber(3000).compareTo(ofDuration(PT3S)) and the reverse are both 0. asString of an array is still its list text, since the default arm there is unchanged.

@@ -3,7 +3,8 @@
  * booleans, times, durations, arrays, maps, nodes and binary data in one type. Factory methods
  * build tagged instances, with booleans and null served by the shared TRUE, FALSE and NULL
  * constants. The as-methods convert the stored value to a requested Java type, falling back per
- * tag instead of failing. compareTo picks its conversion from the receiver's tag and converts the
+ * tag instead of failing; numbers, times and durations share a millisecond scale in both
+ * directions. compareTo picks its conversion from the receiver's tag and converts the
  * other operand the same way, while Lombok supplies the getters, equals, hashCode and toString
  * over both fields.
  */
@@ -177,10 +178,15 @@
 
 	public BigDecimal asDecimal() {
 		return switch (getDataType()) {
-			// Strings also go through parseBoolean, so "true" gives 1 and "42" gives 0.
+			// Strings also go through parseBoolean, so "true" gives 1 and "42" gives 0. Times give
+			// milliseconds since the epoch and durations their length in milliseconds, keeping a
+			// sub-millisecond part as a fraction; asInstant and asDuration read that scale back,
+			// dropping the fraction.
 			case STRING -> Boolean.parseBoolean((String) value) ? BigDecimal.ONE : BigDecimal.ZERO;
 			case NUMBER -> (BigDecimal) value;
 			case BOOLEAN -> Boolean.TRUE.equals(value) ? BigDecimal.ONE : BigDecimal.ZERO;
+			case DATE_TIME -> toMillis(((Instant) value).getEpochSecond(), ((Instant) value).getNano());
+			case DURATION -> toMillis(((Duration) value).getSeconds(), ((Duration) value).getNano());
 			case NULL -> null;
 			default -> BigDecimal.ZERO;
 		};
@@ -192,6 +198,7 @@
 				case STRING -> Instant.parse((String) value);
 				// Numbers are epoch milliseconds with any fraction dropped by longValue; a
 				// malformed string lands in the catch and, like NULL or other tags, yields EPOCH.
+				// asDecimal maps a time back to the same epoch-millisecond scale.
 				case NUMBER -> Instant.ofEpochMilli(((BigDecimal) value).longValue());
 				case DATE_TIME -> ((Instant) value);
 				default -> Instant.EPOCH;
@@ -205,7 +212,8 @@
 	public Duration asDuration() {
 		try {
 			return switch (getDataType()) {
-				// Strings must be ISO-8601 durations such as "PT1S"; numbers are milliseconds.
+				// Strings must be ISO-8601 durations such as "PT1S"; numbers are milliseconds, the
+				// same scale asDecimal gives for a duration.
 				case STRING -> Duration.parse((String) value);
 				case NUMBER -> Duration.ofMillis(((BigDecimal) value).longValue());
 				case DURATION -> (Duration) value;
@@ -216,6 +224,22 @@
 		}
 	}
 
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+	/**
+	 * Expresses a seconds-and-nanoseconds pair, as held by Instant and Duration, in milliseconds.
+	 * Whole milliseconds keep scale 0, so 3 seconds gives exactly 3000; a sub-millisecond
+	 * remainder is added as a fraction with six digits. Both types keep nanoseconds between 0 and
+	 * 999,999,999, so negative values come out right: -1.5 seconds is seconds -2 plus 500 million
+	 * nanoseconds, which gives -1500. Unlike toEpochMilli or toMillis this never overflows.
+	 */
+	private static BigDecimal toMillis(long seconds, int nanos) {
+		var millis = BigDecimal.valueOf(seconds).multiply(MILLIS_PER_SECOND)
+				.add(BigDecimal.valueOf(nanos / 1_000_000));
+		var remainder = nanos % 1_000_000;
+		return remainder == 0 ? millis : millis.add(BigDecimal.valueOf(remainder, 6));
+	}
+
 	public boolean isNumber() {
 		return getDataType() == DataType.NUMBER;
 	}
@@ -241,7 +265,8 @@
     public int compareTo(EvaluationValue another) {
         // Only the receiver's tag chooses the branch, so NUMBER 1 against STRING "true" compares 1
         // with 1 and returns 0; a NULL argument makes the number, boolean and string branches
-        // throw NullPointerException.
+        // throw NullPointerException. Numbers meet times and durations on the millisecond scale
+        // from either side, so NUMBER 3000 against DURATION PT3S returns 0, as does the reverse.
         return switch (getDataType()) {
 	        case NUMBER -> asDecimal().compareTo(another.asDecimal());
 	        case DATE_TIME -> asInstant().compareTo(another.asInstant());
